The store detail screen always opens on the first tab, the withdrawal rules ("提金细则"). A caller that sends the user here to deposit gold cannot land them on the deposit rules ("存金细则"), so the user has to swipe across by hand. The launching bundle should be able to name the tab to show first: "out" for withdrawal, "in" for deposit. Existing launches that pass only the store must keep opening on the first tab. If the screen is recreated, the page the user was on should not be reset.

Right now onCreate reads the store from the bundle, fills two parallel lists (the titles "提金细则" and "存金细则", and two DetailRulesFragment instances), hands both to a PagerTabAdapter, sets the adapter on the pager, and binds the tab strip with tabs.setViewPager(pager). Nothing after that touches the pager's current item, so the ViewPager sits on page 0 and every launch shows the "out" rules. The bundle is already the way callers pass data to this screen. The store list template launches it through UIHelper.jump with a bundle holding the store under "bean". There is simply no key through which a caller can choose the tab.

The feature is an optional string in that same bundle, under the key "tab". Its values are the same ones the fragments already use for their own "type" argument: "out" and "in". Reusing those values means there is one vocabulary for the two kinds of rules, and a caller doesn't have to know page positions. I expose the key and both values as public constants on the activity (EXTRA_TAB, TAB_OUT, TAB_IN). Launchers can then refer to them instead of repeating literals. The fragment-side key "type" becomes a private constant, because it is internal to how this screen talks to DetailRulesFragment.

The other obvious design is to accept an integer page index. I reject it because it ties callers to the order in which onCreate adds fragments. If the tabs are ever reordered, every caller silently lands on the wrong page. A type string survives reordering.

To map the requested type to a page, I ask the fragments themselves. I loop over the fragments list and compare the requested value with each fragment's "type" argument. That keeps a single source of truth: whatever type a page was built with is the type that selects it. I don't need a third parallel array next to tabTitles and fragments. The existing comment about tabTitles and fragments being filled in the same order stays true, because I keep the order as it is.

Looking up by argument also gives me a reason to tidy the construction. Both fragments are built with the same three lines: create it, attach an empty Bundle, then putString "type" on getArguments(). I move that into one helper that takes the type. The two call sites become single lines that pass TAB_OUT and TAB_IN. The existing comment explains why setArguments comes before putString, and it moves into the helper so it stays next to the code it describes. The fragment still receives the literal key "type" with the value "out" or "in", so DetailRulesFragment sees exactly what it sees today.

Selecting the page happens after tabs.setViewPager(pager), with pager.setCurrentItem(index, false). I pass false so the screen opens directly on the chosen page instead of animating across from the first one. The tab strip is probably registered as a page-change listener by setViewPager, so its indicator should follow the selection. Calling setCurrentItem after the strip is bound, rather than before, keeps that ordering safe.

Recreation needs care. When savedInstanceState is not null, the ViewPager has an id and restores its own position during view-state restoration. If I applied the bundle's tab every time, I would either fight that restore or, depending on timing, pull the user back to the launch tab after a rotation. So I apply the bundle's choice only when savedInstanceState is null, which means only on first creation. I deliberately do not add my own saved-state key, because the pager already handles that.

For edge cases, a missing "tab" key makes _Bundle.getString return null, and the lookup returns 0. An unknown value such as "IN" or "deposit" matches no fragment and also falls back to 0. I chose that over throwing because a bad optional extra should not crash a screen that otherwise works. The comparison is exact and case-sensitive, matching how the fragments' types are written. In the loop I guard against a fragment whose getArguments() is null, even though both fragments here always have arguments. The store handling is untouched: a bundle without "bean" still fails exactly as the existing comment says.

Here are two concrete inputs. With today's template bundle, which holds only "bean", the current code shows page 0, "提金细则". Under the new code getString("tab") is null, indexOfTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and the result is the same page. With a bundle holding "bean" plus "tab" = "in", the current code ignores the extra and shows page 0. The new code finds that the second fragment's "type" is "in", returns 1, and opens directly on "存金细则". A bundle with "tab" = "out" resolves to 0, which is the same as the default.

Nothing else needs to change. The ViewBinding class only calls click() and binds the views, and neither is affected. The template caller keeps working without modification. It can later add putString(ExistGoldDetailActivity.EXTRA_TAB, ExistGoldDetailActivity.TAB_IN) wherever a deposit flow should open on the deposit rules. The header comment at the top of the file describes the two tabs, so I extend it with a sentence about the optional "tab" extra, which keeps it accurate.

A test should cover four launches. One with no "tab" expects current item 0. One with "in" expects 1 and the second title selected. One with "out" expects 0. One with an unrecognised value expects 0 with no exception. A further case should recreate the activity after the user has swiped to page 1 from a launch without "tab", and it should confirm the pager comes back on page 1, not 0. That pins down that the bundle is applied only on first creation.

@@ -1,8 +1,9 @@
 /*
  * Store detail screen that reads a StoreListBean.StoreDto from the launching bundle and shows its
  * name, address and phone. It also builds two DetailRulesFragment tabs, the first with type "out"
- * and the second with type "in". Tapping the phone text passes the store's number to
- * UIHelper.callPhone.
+ * and the second with type "in". An optional "tab" string in the bundle ("out" or "in") selects
+ * which of the two is shown first; without it the first tab is shown. Tapping the phone text
+ * passes the store's number to UIHelper.callPhone.
  */
 package com.zenmeto.egold.ui.person;
 
@@ -30,6 +31,15 @@
  * 存金金店详情
  */
 public class ExistGoldDetailActivity extends BaseActivity {
+    /**
+     * Optional bundle key naming the tab to open first: {@link #TAB_OUT} or {@link #TAB_IN}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_OUT = "out";
+    public static final String TAB_IN = "in";
+
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.topbar)
     TopBarView topbar;
     @BindView(R.id.tabs)
@@ -82,15 +92,8 @@
         tabTitles.add("提金细则");
         tabTitles.add("存金细则");
 
-        DetailRulesFragment outFragment = new DetailRulesFragment();
-        // The bundle is attached before putString so that getArguments returns it;
-        // DetailRulesFragment reads "type" from it when its view is created.
-        outFragment.setArguments(new Bundle());
-        outFragment.getArguments().putString("type", "out");
-
-        DetailRulesFragment inFragment = new DetailRulesFragment();
-        inFragment.setArguments(new Bundle());
-        inFragment.getArguments().putString("type", "in");
+        DetailRulesFragment outFragment = newRulesFragment(TAB_OUT);
+        DetailRulesFragment inFragment = newRulesFragment(TAB_IN);
 
         fragments.add(outFragment);
         fragments.add(inFragment);
@@ -99,5 +102,36 @@
         pager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tab strip is given a pager that already holds its pages.
         tabs.setViewPager(pager);
+
+        // Only on first creation; when recreated, the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(indexOfTab(_Bundle.getString(EXTRA_TAB)), false);
+        }
+    }
+
+    private DetailRulesFragment newRulesFragment(String type) {
+        DetailRulesFragment fragment = new DetailRulesFragment();
+        // The bundle is attached before putString so that getArguments returns it;
+        // DetailRulesFragment reads "type" from it when its view is created.
+        fragment.setArguments(new Bundle());
+        fragment.getArguments().putString(ARG_TYPE, type);
+        return fragment;
+    }
+
+    /**
+     * Returns the page whose fragment was built with the given type, or 0 (the first tab) when
+     * the type is missing or matches no page.
+     */
+    private int indexOfTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && type.equals(args.getString(ARG_TYPE))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
